If someone asks for the alarm settings before the first load has succeeded, the settings screen opens with no list of rules at all. That is easy to trigger on a slow connection, and it stays that way after a failed load until a later one succeeds. An early request should be kept: fetch the alarms and open the settings, once, as soon as the rules are there. If the fetch fails, or the presenter is given another view, the request should lapse rather than surprise the user later. Requests made after a successful load must behave as they do today.

saveServices passes the services field straight to openAlarmSettings and then refreshes the menu. The field is only assigned in onServicesLoaded, so until one load has succeeded the navigator receives null. The comment at the top states this openly, so it is a known state rather than a freak case. What the settings screen does with null has to be checked, but at best it can only show an empty screen for rules that may well exist.

The window is real. setView starts the load and returns, and the result arrives through ServiceListCallback, probably after a network call. The list adapter calls saveServices on its own, with no sign that the rules are in. After a failure the window stays open, because onError has an empty body: nothing is retried, and each further request hands over null again until some other load succeeds.

Simply ignoring an early request would avoid the null, but the user would tap and see nothing happen. I prefer to remember the intent in a boolean, settingsRequested, and act on it when the rules arrive. saveServices sets it and calls loadServices itself, because after a failed load nothing else may be running and the request would otherwise wait for a manual refresh. The price is one extra load when the first is still under way. That only binds the menu a second time, and keeping track of running loads is not worth it here.

Opening the settings and refreshing the menu belong together, so both paths go through one private method, openSettings. In onServicesLoaded the check comes after bindAlarms, when services already holds the converted rules. I clear the flag before opening, so that a later reload, for instance from pull to refresh, does not open the screen again. In saveServices the flag has to be set before loadServices is called, in case the use case delivers its result at once, as a test double is likely to.

Take a fresh presenter and a request made before anything has arrived. Today openAlarmSettings gets null and refreshMenu follows. With the new behaviour neither is called yet; settingsRequested becomes true and a load starts. If that load brings two rules, the view is bound first, then openAlarmSettings gets the list converted from those two rules, and refreshMenu follows. If services already holds three entries, both versions open at once with those three. An empty list that was really loaded is not null, so it also opens at once as before.

The request must not outlive its moment. When a load fails, onError clears the flag; otherwise a refresh much later would throw the user into the settings unasked. One corner follows: if the initial load fails while the one started by the request is still running, the request is dropped although the second load may succeed. The menu is then bound normally and the next request opens immediately, which I accept. setView clears the flag too, since a request made on one view should not open a screen from the next.

Several early requests collapse into one opening, because they all set the same flag and the first success clears it. They may each start a load, which is harmless. The signatures of saveServices, loadServices and setView stay as they are, so the adapter and the activity need no change. The one difference a caller can notice is that saveServices may return before the settings open. The comment at the top and the one on onError would become false, so both have to say what now happens.

A test with a fake use case that holds its observers should pin these points: an early request makes no navigator call until success, then exactly one, after bindAlarms and with a list that is not null; a second success opens nothing more; a failure followed by a success from an ordinary refresh opens nothing; a new view drops the request; and a request after a load opens immediately without starting another. A fake that answers synchronously would guard the order of setting the flag and loading.

@@ -2,8 +2,10 @@
  * Loads alarms and notification rules for a menu view and forwards music toggles. setView binds
  * the view and starts a load at once, so every dependency must be assigned before it is called. A
  * successful load converts the alarms into menu items, keeps the converted rules in services and
- * pushes both to the view. saveServices hands services to the navigator, which holds null until
- * the first successful load. A music toggle reports to its caller first and then reloads the list.
+ * pushes both to the view. saveServices hands services to the navigator. Before the first
+ * successful load there is nothing to hand over, so it starts a load instead and the settings
+ * open once a load succeeds; a failed load or a new view drops that request. A music toggle
+ * reports to its caller first and then reloads the list.
  */
 package holi.io.bonjour.presentation.callback;
 
@@ -34,9 +36,16 @@
      * Replaced on each successful load and read by saveServices.
      */
     List<ServiceModel> services;
+    /**
+     * True while a request to open the settings waits for the first successful load. Cleared when
+     * the settings open, when a load fails and when a new view is set.
+     */
+    private boolean settingsRequested;
 
     public void setView(AlarmMenuView view) {
         this.view = view;
+        // A request made on the previous view must not open the settings from this one.
+        settingsRequested = false;
         loadServices();
     }
 
@@ -45,7 +54,21 @@
         serviceUseCase.execute(new ServiceListCallback(), null);
     }
 
+    /**
+     * Opens the alarm settings with the loaded services. If no load has succeeded yet, a load is
+     * started and the settings open when the services arrive.
+     */
     public void saveServices() {
+        if (services == null) {
+            // The request is noted before loading, because the load may finish at once.
+            settingsRequested = true;
+            loadServices();
+            return;
+        }
+        openSettings();
+    }
+
+    private void openSettings() {
         alarmStore.openAlarmSettings(view.getActivity2(), services);
         // The menu is refreshed right after the settings screen is opened.
         view.refreshMenu();
@@ -58,6 +81,11 @@
                 .anyMatch(NotificationSettings::isPush);
         services = ServiceConverter.serviceMusicModelToService(result.getRules());
         view.bindAlarms(menuItems, services, isPushAllowed);
+        if (settingsRequested) {
+            // Cleared first, so that a later reload does not open the settings again.
+            settingsRequested = false;
+            openSettings();
+        }
     }
 
     public void updateMusic(String id, DefaultObserver<Boolean> callback) {
@@ -74,11 +102,12 @@
         }
 
         /**
-         * A failed load does nothing, so the view keeps whatever it showed before.
+         * A failed load leaves the view alone, so it keeps whatever it showed before. A waiting
+         * request for the settings is dropped, so that a much later reload does not open them.
          */
         @Override
         public void onError(Throwable e) {
-
+            settingsRequested = false;
         }
     }
 
